The count-based downgrade strategy is harder to follow than its rules require. The decision in shouldDowngrade() sits in nested branches with two separate exits for a positive answer. The storage key is spelled out once for saving and again for loading, so a typo in either would silently lose the counters. Elapsed-time arithmetic and tracking calls are repeated, init() throws an exception just to skip an assignment, and isDowngrade() relies on non-null assertions. Please simplify this without changing behaviour: the same answers, stored key and JSON, log texts and tracked events, and no change for callers.

The rule in shouldDowngrade() is short. Below the threshold there is no downgrade, at or above it a period starts, and that period later either still holds or has expired. The present code buries this in an if inside an if with an else. The branch that stamps downgradeTime does not return anything itself; it falls through to a return true placed after the else block. To see what the first qualifying check answers, I have to establish that both paths of the else branch have already returned.

The other weakness is repetition. The string "downgrade.strategy.$name" appears in saveData() and again in init(). These two must agree exactly, because init() passes "{}" as the fallback for a missing entry. If someone changed only one of them, loading would quietly start from empty counters, with no error to point at the mismatch. A single definition removes that possibility.

I turn the decision into a sequence of guards. A hitCount below threshold returns false at once. A downgradeTime of zero or less stamps the current time, saves and returns true in the same block. What remains is the case of a period that has already started, and it reads straight down: within downgradeDuration the answer is true, otherwise reset() runs and the answer is false. Each outcome now stands next to the condition that causes it.

Inverting the first comparison is the step where a boundary could slip. The present test is hitCount >= threshold, so its exact opposite is hitCount < threshold, and a count equal to the threshold still goes on to the time checks. The test time <= downgradeDuration stays as written, so an elapsed time exactly equal to the duration still counts as downgraded. If the device clock is set back, the elapsed time becomes negative and still satisfies that comparison, which is also today's result.

The drill screen registers a strategy with threshold 3 and a duration of 30 * 1000 ms, which makes a good example. With hitCount 3 and downgradeTime 0, the present lines stamp the time, save, leave the inner if and reach the outer return true; the new lines stamp, save and return true directly. With hitCount 3 and a stamp 31000 ms old, both forms compare 31000 with 30000, log "timeout", call reset() and return false. With hitCount 2, both return false without writing anything.

For the key I add a private storageKey property with a getter, next to name, from which it is derived. A constant prefix in the companion object would also work, but each use would still have to append name, leaving the assembly duplicated. The resulting string is identical to the present one. That matters because counters already saved on devices must still be found, so I note this in a comment beside the property.

The subtraction currentTimeMillis() - data.someTime occurs in the expiry check and in hit(). I move it into elapsedSince(), which takes the timestamp as a Long. In hit() the value must still be read before hitTime is overwritten, and the existing comment there says so; the call stays in the same position, so that comment remains true. A hitTime of 0 still produces a very large diff, exactly as the plain subtraction does now.

The three tracking calls all pass name, and two of them pass data.toString() as well. A private trackEvent() supplies name, and its detail argument defaults to the current data. The "hit" event passes its own text, because it appends the message after the data. The default is evaluated at each call, so the "reset" event still describes the counters after they have been zeroed. I considered leaving Tracker alone, but the helper is small and leaves each call naming only what is specific to it.

In init(), a null result from JsonUtils.fromJson currently leads to a NullPointerException that is thrown only to be swallowed by the catch a few lines below. Its sole effect is to skip the assignment to data. A safe call with let says the same thing directly: assign when there is an object, otherwise keep the defaults. The catch for Throwable has to stay, because reading from the cache or parsing malformed content may still fail, and such a failure must keep the default data as it does today.

In isDowngrade(), the nullable downgradeResult is checked, filled and then unwrapped twice with !!. I read it into a local result through the elvis operator and store a fresh answer with also. The evaluation still happens only while the field is null. If shouldDowngrade() throws, nothing is stored, so a later call tries again, as it does now. I decided against by lazy, because it would bring its own locking into a method that is already marked @Synchronized, and it would replace the field for little benefit.

Callers should notice nothing. Protection builds a default strategy from the module name alone, and the drill screen passes a name, a threshold and a duration; the constructor and the public methods keep their signatures. The log texts, including the slightly odd "hitTime 0", stay as they are, since someone may search for them. I also leave the three assignments in reset() alone, because replacing data with a new object would rest on defaults that are defined elsewhere.

A test should pin the boundaries rather than the structure. It should cover a count one below the threshold, a count equal to it with no stamp, an elapsed time equal to the duration, and one just past it that leaves all counters at zero. It should also save through one instance and load through another with the same name, which guards the shared key. Two further cases are worth having: a null parse result keeps the default data, and a second isDowngrade() call that answers true sends the "downgrade" event again. Controlling the clock and the cache in such tests probably needs static mocking, so I would check what the project already uses for that.

@@ -24,6 +24,10 @@
     override val name: String
         get() = "CountDowngradeStrategy.$strategyName"
 
+    // Counters already saved on devices are found by this key, so its value must stay stable.
+    private val storageKey: String
+        get() = "downgrade.strategy.$name"
+
     private var data = CountDowngradeData()
     private var initialized = false
     /**
@@ -45,28 +49,27 @@
         // Example with the defaults threshold 3 and 3600000 ms: the first check after the third
         // hit stamps downgradeTime and returns true, a check 30 minutes later returns true, and
         // one 61 minutes later resets all counters and returns false.
-        if (data.hitCount >= threshold) {
-            if (data.downgradeTime <= 0) {
-                PLogger.info(name, "hitTime 0")
-                data.downgradeTime = currentTimeMillis()
-                saveData()
-            } else {
-                val time = currentTimeMillis() - data.downgradeTime
-                PLogger.debug(name, "isValidTime d: ${(time/1000)}s, md: ${(downgradeDuration)}")
-                if (time <= downgradeDuration) {
-                    //未超时，降级
-                    return true
-                }
+        if (data.hitCount < threshold) {
+            return false
+        }
 
-                PLogger.info(name, "timeout")
-                //超时，自动重置
-                reset()
-                return false
-            }
-
+        if (data.downgradeTime <= 0) {
+            PLogger.info(name, "hitTime 0")
+            data.downgradeTime = currentTimeMillis()
+            saveData()
             return true
         }
 
+        val time = elapsedSince(data.downgradeTime)
+        PLogger.debug(name, "isValidTime d: ${(time/1000)}s, md: ${(downgradeDuration)}")
+        if (time <= downgradeDuration) {
+            //未超时，降级
+            return true
+        }
+
+        PLogger.info(name, "timeout")
+        //超时，自动重置
+        reset()
         return false
     }
 
@@ -79,19 +82,27 @@
         data.hitTime = 0
         data.downgradeTime = 0
         saveData()
-        Tracker.trackCountDGEvent("reset", name, data.toString())
+        trackEvent("reset")
     }
 
     private fun saveData() {
         val content = JsonUtils.toJson(data)
-        CacheManager.getInstance().putStringWithCommit("downgrade.strategy.$name", content)
+        CacheManager.getInstance().putStringWithCommit(storageKey, content)
+    }
+
+    private fun elapsedSince(timestamp: Long): Long {
+        return currentTimeMillis() - timestamp
+    }
+
+    private fun trackEvent(event: String, detail: String = data.toString()) {
+        Tracker.trackCountDGEvent(event, name, detail)
     }
 
     @Synchronized
     override fun hit(msg: String) {
         init()
 
-        val diff = currentTimeMillis() - data.hitTime
+        val diff = elapsedSince(data.hitTime)
         // diff is measured before hitTime is updated. A hitTime of 0 means no earlier hit, so the
         // first hit is counted; a gap over 86400000 ms resets the counters instead of counting
         // this hit.
@@ -104,7 +115,7 @@
             data.hitTime = currentTimeMillis()
             PLogger.info(name, "cd: ${diff / 1000}s, hit $data")
             saveData()
-            Tracker.trackCountDGEvent("hit", name, "$data, msg: $msg")
+            trackEvent("hit", "$data, msg: $msg")
         }
     }
 
@@ -117,9 +128,8 @@
         try {
             // A missing entry falls back to an empty JSON object; a null result or any exception
             // keeps the default data, and initialized is still set so loading is not retried.
-            val content = CacheManager.getInstance().getString("downgrade.strategy.$name", "{}")
-            val loadData = JsonUtils.fromJson(content, CountDowngradeData::class.java) ?: throw NullPointerException()
-            data = loadData
+            val content = CacheManager.getInstance().getString(storageKey, "{}")
+            JsonUtils.fromJson(content, CountDowngradeData::class.java)?.let { data = it }
         } catch (e: Throwable) {
             //ignore
         }
@@ -130,15 +140,13 @@
 
     @Synchronized
     override fun isDowngrade(msg: String): Boolean {
-        if (downgradeResult == null) {
-            downgradeResult = shouldDowngrade()
+        val result = downgradeResult ?: shouldDowngrade().also { downgradeResult = it }
+
+        // Every call answering true is tracked, not only the first.
+        if (result) {
+            trackEvent("downgrade")
         }
 
-        // Every call answering true is tracked, not only the first.
-        if (downgradeResult!!) {
-            Tracker.trackCountDGEvent("downgrade", name, data.toString())
-        }
-
-        return downgradeResult!!
+        return result
     }
 }
